Every time the notification settings panel loads its settings, it builds a brand-new JAXB context for the settings XML before parsing a few fields. Building that context is costly because it inspects the model class. The work repeats on every load, which delays the switches catching up with the server. A context built once should be reused for all loads, with parsing results and error handling left unchanged.

The background Task in getRowStatus fetches the settings XML and then calls JAXBContext.newInstance(MySettingInfo.class) before creating an Unmarshaller and parsing. Creating a JAXB context is the expensive step. It reflects over the bound class and its properties and builds the binding metadata. The actual unmarshal of a small settings document costs very little by comparison. The model never changes at runtime, so each load rebuilds exactly the same metadata. The settings host registers this controller by class, so a new controller, and with it a new load, is probably created every time the panel is opened. Repeated visits to the panel therefore keep paying that price on the worker thread, and the switches stay on stale cached values for that much longer.

JAXBContext is specified to be thread-safe, so one instance can be shared by every load and every controller instance. Unmarshaller is not thread-safe, so it must still be created per load. Creating it from an existing context is cheap, which means the per-call createUnmarshaller stays where it is. I want a single static context built lazily on the first load instead of in a static initializer. newInstance throws a checked JAXBException, and a static initializer would turn a failure into ExceptionInInitializerError and then NoClassDefFoundError for the whole controller class. A lazy getter that throws JAXBException keeps today's behaviour: the exception escapes call(), the task fails, and onFailed logs it. A static final field in a holder class would have the same initializer problem, so I am not using one.

For the lazy getter I use double-checked locking on a volatile field. It reads the field once into a local, and on a miss it rechecks inside a block synchronized on the controller class. If newInstance throws, the field stays null, and the next load simply tries again, just as every load does now. Two panels loading at once may race to the lock, but only one builds the context and the other reuses it. The getter needs the JAXBException import. The comment in call() about parse errors reaching onFailed stays true as written.

Take a first load followed by a second panel opening. With the current code both loads call newInstance and each gets its own context. With the new code the first load builds the context and stores it, and the second load's getter returns that same instance without entering the lock. A blank or null response still returns cachedInfo before any JAXB work, so that path never touches the context. Malformed XML still makes unmarshal throw inside call() and fails the task.

A test should pin down three things. Two successive calls to the getter return the identical instance. A settings XML string parsed through it yields the same MySettingInfo values as before. Parsing malformed XML still fails the task, so the onFailed path keeps firing for a current, attached load.

@@ -19,6 +19,7 @@
 import com.zentaria.f914.util.ThemeEventBus;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.StringReader;
@@ -136,6 +137,26 @@
             new SoundOption(5, "sound.loud")
     );
     /**
+     * Built on the first settings load and shared by every later load. JAXBContext is thread-safe
+     * and costly to create, while the Unmarshaller taken from it is cheap and still made per load.
+     * Stays null after a failed build, so the next load tries again.
+     */
+    private static volatile JAXBContext settingInfoContext;
+
+    private static JAXBContext getSettingInfoContext() throws JAXBException {
+        JAXBContext context = settingInfoContext;
+        if (context == null) {
+            synchronized (NoticeSettingsPanelController.class) {
+                context = settingInfoContext;
+                if (context == null) {
+                    context = JAXBContext.newInstance(MySettingInfo.class);
+                    settingInfoContext = context;
+                }
+            }
+        }
+        return context;
+    }
+    /**
      * Must wire every switch and both value labels before getRowStatus runs, because
      * applyNoticeSetting sets all of them.
      */
@@ -497,7 +518,8 @@
                     return cachedInfo;
                 }
                 logger.info("取得通知設定api: " + xml);
-                JAXBContext context = JAXBContext.newInstance(MySettingInfo.class);
+                // Reuses the shared context; only the unmarshaller is created for this load.
+                JAXBContext context = getSettingInfoContext();
                 Unmarshaller unmarshaller = context.createUnmarshaller();
                 // Parses the XML response into a MySettingInfo with JAXB; a parse error fails the
                 // task and reaches the onFailed handler.
